The lock tests only ever ask for a single seat, because the document they build has room for one seat and a ticket count of 1. People buying tickets often take several seats together, and nothing here checks that such a request holds every seat, or that it is refused as a whole when one of the seats is already taken. Please let the tests lock several seats in one request and cover both situations. Single-seat locking must keep sending exactly what it sends today, since other tests rely on it.

The helper `lock` takes one `CinemaSeat` and a phone, and writes the whole request as one string. Inside `LockSeats` there is exactly one `LockSeat` element, filled from that seat, and the `TicketCount` after it is the literal 1. No argument changes either of these, so a test in this class cannot ask for two seats in one go without building its own document.

That is a real gap, because the enclosing element is plural and the count is a separate field, so the format looks made for several seats. The only check of locking itself takes one free seat, locks it, sees it in state "1", and gets "1" when it locks it again. Two behaviours never come up: whether every seat of a request is held, and what happens to the free seats when one of the others is already gone. The second is where a booking goes wrong most unpleasantly, since a seat held by a refused request is lost to everyone.

I want the document to be built from a list. A loop appends one `LockSeat` block per seat to a `StringBuilder`, and the count comes from `seats.size()`. Building the elements first and placing the result between the opening and closing `LockSeats` tags keeps the rest of the string as it stands, including the `FreeTicketCount` of 0 and the phone in `RecvMobile`.

The present `lock(CinemaSeat, String)` has to survive with its signature and visibility. I know that another test calls it from a different package, passing the result of `seat("0", null)` and a phone. So it becomes a thin call that wraps its seat in `Collections.singletonList` and hands it to `lockAll`. Nothing outside needs the list form yet, so that one stays package-private, like `seatMap`.

The simplest alternative would be to call `lock` twice in a test, but that sends two requests with a count of 1 each and probably gives two separate orders, which is not the case I am after. Copying the string into a second method for pairs would test the right thing, yet it would leave two versions of one document to keep in step. One builder with the single seat as its smallest case avoids both.

For a single seat the output must be identical to the character. Take a seat with code A1, row 1, column 1 and area 1. Today the string holds one block with those four values and `SellPrice` 40.0, then the closing `LockSeats`, then a `TicketCount` of 1. Under the new lines the loop runs once, appends the same block with the same line breaks, and `seats.size()` prints 1, so the text is the same. With A1 and A2 in the list, two blocks follow one another and the count reads 2, which the present lines cannot produce at all.

Picking the seats needs its own helper. `seat("0", null)` always returns the first free seat of a fresh map, so calling it twice before locking would give the same seat twice. A request naming one seat two times would prove nothing about pairs. `freeSeats` instead walks a single map and collects the first seats in state "0" until it has as many as asked for. If the states run "0", "1", "0", a count of 2 yields the first and third seats.

Seats are used up as tests lock them, so the map may run short. `seat` answers that with null, and `lock` then fails with a `NullPointerException`, which still happens through the wrapper because the loop dereferences the null element. For the new helper I prefer an assertion on the size with a message. A short list returned quietly would let a test about two seats pass with one seat, or fail later at an index far from the cause.

The first new test locks a pair and expects result code "0", a serial number and an order id. Then it goes over both seats: each must be found in state "1" under its own code, and each must give "1" when locked again alone. Checking only the first would miss a server that reads just one element of the request, which is exactly the fault a single-seat test cannot find.

The second test takes two free seats, locks the second alone, and then asks for both. The request must come back with "1", and the other seat must still be found in state "0". The order matters: the free seat comes first in the list, so a server that holds seats one by one and stops at the first taken one would leave it held, and the last assertion would catch that. With the taken seat in front, the same fault could slip through.

These expectations rest on how the stand-in treats a request with several `LockSeat` elements, and I am inferring that rather than reading it. The operation is called `allLockSeats`, which fits all or nothing, and the refusal code "1" is what a taken seat already gives, so both are probably right. Still, it has to be checked by running the two tests. If the stand-in handles only one element, the fix belongs there, not in softer assertions here.

The comments need to follow. The opening comment says that `lock` sends a document for one seat and that each test asks `seat("0", null)` afresh; it should now mention `lockAll` and `freeSeats` too. The note about a fixed price and `TicketCount` 1 moves to the list version and speaks of one ticket per seat. The price stays 40.0 for every seat, because `SellPrice` sits inside each element, and I see no total in this document that would have to grow with the count.

@@ -2,10 +2,10 @@
  * Exercises the app's remote jobs end to end: SoapConnection helpers send requests, ParseSoapObj
  * and XMLUtil read the replies, and StandIn answers them. findShow runs once and fills the static
  * store, date and showCode that every helper reads, so a failure there fails every test. The
- * helpers build on each other: seat reads the seat map, lock sends a lock document for one seat,
- * orderId fetches a new order number and paidStatus asks whether it is paid. A seat locked by one
- * test reads as taken afterwards, so each test asks seat("0", null) afresh instead of keeping a
- * seat.
+ * helpers build on each other: seat and freeSeats read the seat map, lock sends a lock document
+ * for one seat and lockAll one for several, orderId fetches a new order number and paidStatus asks
+ * whether it is paid. A seat locked by one test reads as taken afterwards, so each test asks
+ * seat("0", null) or freeSeats afresh instead of keeping a seat.
  */
 package com.bellalin.net;
 
@@ -23,6 +23,8 @@
 import com.bellalin.util.ParseSoapObj;
 import com.bellalin.util.xml.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -81,6 +83,19 @@
 	}
 
 	/**
+	 * Returns the first count free seats, all different because they come from one seat map; fails
+	 * the test if fewer are left.
+	 */
+	static List<CinemaSeat> freeSeats(int count) throws Exception {
+		List<CinemaSeat> free = new ArrayList<CinemaSeat>();
+		for (CinemaSeat s : seatMap())
+			if (free.size() < count && s.getSeatState().equals("0"))
+				free.add(s);
+		assertEquals("free seats left", count, free.size());
+		return free;
+	}
+
+	/**
 	 * Returns the first seat in the given state, and with that code if code is not null; otherwise
 	 * null, which makes lock throw a NullPointerException if no free seat is left.
 	 */
@@ -93,13 +108,22 @@
 
 	/** The document SelectPayOrderActivity sends for one seat. */
 	public static LockSeatResult lock(CinemaSeat seat, String phone) {
-		// One seat at a fixed SellPrice of 40.0 with TicketCount 1; code, row, column and area
-		// come from the seat map, and phone goes into RecvMobile.
+		return lockAll(Collections.singletonList(seat), phone);
+	}
+
+	/** The same document for several seats in one request, with one LockSeat element for each. */
+	static LockSeatResult lockAll(List<CinemaSeat> seats, String phone) {
+		// Every seat has a fixed SellPrice of 40.0 and counts as one ticket; code, row, column and
+		// area come from the seat map, and phone goes into RecvMobile.
+		StringBuilder lockSeats = new StringBuilder();
+		for (CinemaSeat seat : seats)
+			lockSeats.append("<LockSeat>\n<SeatCode>" + seat.getSeatCode() + "</SeatCode>\n<SeatRow>" + seat.getSeatRow()
+					+ "</SeatRow>\n<SeatCol>" + seat.getSeatCol() + "</SeatCol>\n<SeatAreaCode>" + seat.getSeatAreaCode()
+					+ "</SeatAreaCode>\n<SellPrice>40.0</SellPrice>\n</LockSeat>\n");
 		String xml = "<?xml version=\"1.0\"?>\n<LockSeatsParameter>\n<UserId>u</UserId>\n<UserPass>p</UserPass>\n<LockSeats PartnerCode=\""
 				+ store.getPartnerCode() + "\" CinemaCode=\"" + store.getFax() + "\" ShowCode=\"" + showCode + "\" LockType=\"0\">\n"
-				+ "<LockSeat>\n<SeatCode>" + seat.getSeatCode() + "</SeatCode>\n<SeatRow>" + seat.getSeatRow() + "</SeatRow>\n<SeatCol>"
-				+ seat.getSeatCol() + "</SeatCol>\n<SeatAreaCode>" + seat.getSeatAreaCode() + "</SeatAreaCode>\n<SellPrice>40.0</SellPrice>\n"
-				+ "</LockSeat>\n</LockSeats>\n<TicketCount>1</TicketCount>\n<FreeTicketCount>0</FreeTicketCount>\n<RecvMobile>" + phone
+				+ lockSeats + "</LockSeats>\n<TicketCount>" + seats.size()
+				+ "</TicketCount>\n<FreeTicketCount>0</FreeTicketCount>\n<RecvMobile>" + phone
 				+ "</RecvMobile>\n<VerifyInfo>v</VerifyInfo>\n</LockSeatsParameter>\n";
 		SoapObject r = SoapConnection.getLockSeat("http://remoteservice.film.example", "allLockSeats", xml, WIFI_CITY);
 		// The reply's first property holds the result document; readLockSeatXml gives null for a
@@ -129,6 +153,31 @@
 		assertNotNull(seat("1", free.getSeatCode()));
 		// Locking the same seat a second time gives result code "1".
 		assertEquals("1", lock(free, "13800000000").getResultCode());
+	}
+
+	@Test
+	public void seatsLockedTogetherAllShowTaken() throws Exception {
+		List<CinemaSeat> pair = freeSeats(2);
+		LockSeatResult lock = lockAll(pair, "13800000000");
+		assertEquals("0", lock.getResultCode());
+		assertNotNull(lock.getLockSerialNo());
+		assertNotNull(lock.getOrderId12580());
+		// Each seat of the request is held, not only the first one.
+		for (CinemaSeat s : pair) {
+			assertNotNull(seat("1", s.getSeatCode()));
+			assertEquals("1", lock(s, "13800000000").getResultCode());
+		}
+	}
+
+	@Test
+	public void oneTakenSeatRefusesTheWholeRequest() throws Exception {
+		// The free seat comes first in the request, so it would be held if the seats were locked
+		// one by one up to the taken one.
+		List<CinemaSeat> pair = freeSeats(2);
+		CinemaSeat free = pair.get(0), taken = pair.get(1);
+		assertEquals("0", lock(taken, "13800000000").getResultCode());
+		assertEquals("1", lockAll(pair, "13800000000").getResultCode());
+		assertNotNull(seat("0", free.getSeatCode()));
 	}
 
 	@Test
